When the bank card sheet opens, nothing in it shows which card is already chosen. The list always starts at the top with every row looking alike, so a user with several cards has to compare long numbers with the one on the withdraw screen, and may scroll to find it. The sheet should make the chosen card stand out and open with that row in view. If the withdraw screen shows no card from the list, the sheet should open as it does today. Picking a card should work as before.

The sheet is set up as a plain list. Before `dialog.setContentView(sheetView)` and `dialog.show()`, the only decoration `bankList` receives is the divider, and nothing asks the list to scroll anywhere. A choice made earlier therefore has no effect on how the sheet looks the next time. The header comment says that a tap writes the number into the clicked layout's `bank_card_text` view, so the information needed to mark the row is already at hand when the sheet opens.

There are two candidates for the current choice: the activity's `bankNo` and the text in `bank_card_text`. I take the text. It is what the user sees as chosen, and reading it is safe even before any card has been picked. I would have to check how `bankNo` is initialised before relying on it at that point. Looking the text up with `indexOf` in `activity.bankNames` gives the row position directly, because the rows follow that list.

For the mark itself, the obvious alternative is to teach `BankAdapter` about a selected position. That would change its constructor or its binding code, and probably its row layout too, for something only this sheet needs. The sheet already styles its rows through `addItemDecoration`, so a second decoration fits the way it is built. It stays private to this listener, and the adapter remains a plain list of numbers.

The decoration draws in `onDrawOver` and not in `onDraw`. Whatever is drawn in `onDraw` lies beneath the row views, so a row with an opaque background would hide it. Since the mark lies above the text, the tint has to be mostly transparent, and `#1A` as the alpha value leaves the number readable. A tint that light is easy to miss on some screens, so a solid bar 4 dp wide on the start edge goes with it. In a right-to-left layout the start edge is the right one, so the bar follows the row's `layoutDirection`.

Take `bankNames` holding "1111", "2222" and "3333", with the layout showing "3333". At present the sheet opens at "1111" and the three rows differ only in their numbers. With the change `indexOf` returns 2, the row at position 2 gets the tint and the bar, and `scrollToPosition(2)` brings it into view if the list is too long to show at once. If the layout shows a prompt such as "Choose a card" instead, `indexOf` returns -1, no decoration is added and no scroll is requested, so the sheet opens as it does now.

The same -1 covers the case where the asynchronous request has not filled `bankNames` yet, because an empty list contains nothing. If a number occurs twice in the list, the first occurrence is marked, which is acceptable since both rows read the same. When the user scrolls the chosen row away, `findViewHolderForAdapterPosition` can return null, and the decoration then draws nothing. One thing still has to be checked: if some other code writes a shortened or masked number into `bank_card_text`, the lookup would not match and the row would stay unmarked.

Callers need no change. `WithdrawActivity` registers the listener on `binding.wxroundLayout` with 800 and itself, and the constructor keeps those three parameters. The header comment should mention the new behaviour, because it is where the sheet's behaviour on opening is described.

A test should open the sheet with a known number in the layout and a list long enough to scroll, then check that the matching row is laid out and that the list has one decoration more than with a prompt text. A second case with an empty `bankNames` should open without an exception. The tint, and the side of the bar in a right-to-left locale, are best confirmed by eye on a device, as is whether a last row stays visible while the bottom sheet is only partly expanded.

@@ -3,12 +3,15 @@
  * number as the activity's bankNo, writes it into the clicked layout's bank_card_text view and
  * closes the sheet. The listener shares state with WithdrawActivity: it reads bankNames, which
  * that activity fills from an asynchronous request, and it replaces the activity's bankAdapter on
- * every opening.
+ * every opening. If the clicked layout already shows one of the card numbers, that row is marked
+ * and the list opens with it in view.
  */
 package com.lanritro.jalrinia.ui.activity.property
 
 import app.coroutine.ToastUtils
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -61,10 +64,46 @@
                   }
                   // A divider one dp high separates the rows.
                   bankList.addItemDecoration(RecycleViewDivider(SizeUtils.dp2px(1f), Color.parseColor("#FFF4F7F7")))
+                  // The layout's text is what the user sees as chosen. When it is no card number
+                  // from the list, chosen is -1 and no row is marked.
+                  val shownText = it.findViewById<TextView>(R.id.bank_card_text).text.toString()
+                  val chosen = activity.bankNames.indexOf(shownText)
+                  if (chosen >= 0) {
+                      bankList.addItemDecoration(ChosenRowDecoration(chosen))
+                      bankList.scrollToPosition(chosen)
+                  }
                   dialog.setContentView(sheetView)
                   dialog.show()
                 }
             }
         }
 
+    /*
+     * Marks the row at the given position with a light tint and a solid bar on its start edge.
+     * It draws over the row, because the row's own background could hide anything beneath it.
+     */
+    private class ChosenRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.parseColor("#1A2F80ED") }
+
+        private val bar = Paint().apply { color = Color.parseColor("#FF2F80ED") }
+
+        private val barWidth = SizeUtils.dp2px(4f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view while it is scrolled out of sight
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, bar)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, bar)
+            }
+        }
+    }
+
 }
